A reply that goes through a Parcel comes back gutted. The outer bean keeps only its code and message, so its body is null on the other side. A body parceled on its own keeps only its time and loses the recommended-book offer, the chapter previews and the read task, with no error to warn anyone. The whole reply should survive the round trip, with absent parts still absent afterwards. Single nested objects, the gift of a read task step included, should all follow one parceling convention, and the comments should describe what is really carried.

The outer bean declares three things, code, msg and body, but its parcel form knows about two. writeToParcel writes the int and the string and stops, and the constructor that takes a Parcel reads those two and stops. The two sides agree with each other, so nothing throws and nothing is misaligned. The body simply never enters the Parcel, and the rebuilt object has a null reference where the useful part of the reply was.

BodyBean repeats the gap one level down. It holds time, recommend_book, chapter_list and read_task, yet it writes and reads time alone. Fixing only the outer class would therefore give a body that looks present and is still empty of offers, which is arguably harder to notice than a null body. Both levels have to change together for the round trip to mean anything.

The existing comments admit this openly: one says the parcel form carries time alone, another that a BodyBean built from a Parcel has all three references null. That is accurate, but it describes a trap and not a design worth keeping. A type that implements Parcelable promises that what comes out matches what went in, and anyone passing a reply between components will rely on that promise without reading the notes.

A concrete reply shows it. Take code 0, msg "ok", and a body with time 5, a recommend_book, two entries in chapter_list and a null read_task. Today the Parcel receives 0 and "ok", and the result has body null. If that body is parceled directly, the Parcel receives 5 and nothing else, and the result has time 5 with three null references.

With the new form the same reply writes 0, "ok", a marker 1 for the body, then 5, a marker 1 followed by the offer's own fields, the typed list with its two entries, and a marker 0 for the missing read_task. Reading walks the same sequence. The result has time 5, a recommend_book, two chapter previews and a read_task that is still null, which is exactly what went in.

The list needs no new machinery. writeTypedList and createTypedArrayList from the platform already handle a null list, an empty list and the element count, and ChapterPreviewBean has a CREATOR to hand over. An empty chapter_list comes back empty and a null one comes back null, so the difference between "no previews" and "never set" is preserved.

Single nested objects are where there is a choice. The gift in a read task step uses writeParcelable and readParcelable, and I could copy that for body, recommend_book and read_task. It would work. But that call stores the class name ahead of the fields every time, and the reader then has to resolve the name through a class loader. Here the type of each field is fixed and known at compile time, so the name carries no information, and the dependence on the right loader is one more thing to get wrong.

Typed lists avoid that by using the element's CREATOR directly, and I want single objects to work the same way. The platform has typed-object calls for this purpose, but they only exist from API level 23, and I would have to check the minimum level this app supports before leaning on them. Two small private static helpers do the same job on any level: write an int marker, then let the child write itself; read the marker, then either return null or ask the child's CREATOR. Being static members of the outer class, they are reachable from every nested class.

Once those helpers exist, leaving the gift on the other mechanism would mean two conventions for the same situation, and with read_task now carried inside the body, every gift travels along with it. So the gift moves over too. For a null gift, the present code writes a null marker and reads back null; the new code writes 0 and reads back null. For a gift that is set, the fields it writes are its own in both cases, and only the prefix differs: a class name before, the int 1 after.

There is one theoretical difference. writeParcelable would restore a subclass of Gift as that subclass, while the CREATOR route always builds a Gift. The window that shows the read task takes item.gift as a plain Gift, and I know of no subclass, so I accept this. The same reasoning holds for the body and the offers, whose fields are declared with concrete types.

The order of values is the real contract, so I keep the existing prefix intact. code and msg stay first and body follows; time stays first in the body and the offers follow in the order they are declared. The risk with hand-written parceling is a mismatch between the two sides, which silently shifts everything after it, so the comments by the write side spell the order out.

The byte layout does change, and that is acceptable because a Parcel is a transport between running components and not a storage format; the platform itself advises against persisting one. It is probably worth checking that nobody saves marshalled bytes of these beans, but I would treat that as misuse if it turned up. The other consequence is size: a full reply now occupies more of a binder transaction than an int and a string did. A handful of offers with short texts is probably far below the limit.

What callers see changes in one way only: a rebuilt reply has its body and offers where it used to have nulls. Code that shows the offers, such as the window that iterates chapter previews and read task steps, works on the same types as before. Public fields, constructors and CREATOR fields keep their names, and the helpers are private, so nothing outside has to be adapted.

A test should write a fully populated reply, rewind the Parcel, rebuild it through CREATOR and compare values at every level, down to the gift of a step. A second should use a null body, and a third a body with only one of the three offers set, moving the set one around, because a wrong marker shows up in whatever follows it. It also helps to write a trailing int after the bean and check that it reads back correctly, which proves that both sides consumed the same amount.

@@ -2,9 +2,10 @@
  * Holds a parsed server reply: a code, a message and a body that groups a recommended-book offer,
  * chapter previews and a read task with its gift. Every class implements Parcelable by hand.
  * writeToParcel writes fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and a static CREATOR rebuilds single objects and arrays. Nested lists and the gift
- * object are parceled through their own CREATORs, so each level relies on its child class keeping
- * its write and read sequences matched.
+ * same order, and a static CREATOR rebuilds single objects and arrays. The parcel form covers the
+ * whole reply: nested lists go through writeTypedList and createTypedArrayList, and single nested
+ * objects go through writeNested and readNested. Both ways end in the child's own CREATOR, so each
+ * level relies on its child class keeping its write and read sequences matched.
  */
 package com.torbedor.iReader.ui.fetcher.Model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * writeToParcel and the Parcel constructor handle code then msg, in that order.
+ * writeToParcel and the Parcel constructor handle code, msg and then body, in that order. The body
+ * brings its offers along, so a reply rebuilt from a Parcel is as complete as the one written.
  */
 public class TouFangBackConfirmBean  implements Parcelable {
 
@@ -32,14 +34,53 @@
         // sequence; swapping one side would read msg bytes as code.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-    }
-
+        // body may be null; writeNested records whether it is there.
+        writeNested(dest, this.body, flags);
+    }
+
+    /**
+     * Reads code and msg, then the body, which is null only if it was null when written.
+     */
     public TouFangBackConfirmBean(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
+        this.body = readNested(in, BodyBean.CREATOR);
     }
 
     ;
+
+    /**
+     * Markers written ahead of every single nested object, telling the reader whether the
+     * object's fields follow.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a marker and then, unless value is null, the fields of value through its own
+     * writeToParcel. No class name is stored, because the reader always knows the type from the
+     * field it fills. Whatever is written here must be read with readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested: reads the marker and either returns null or lets the given
+     * CREATOR rebuild the object. The CREATOR must belong to the class that was written, since
+     * nothing in the Parcel names it.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * Android needs a public static field named CREATOR to rebuild this type from a Parcel;
@@ -65,13 +106,15 @@
 
 
     /**
-     * Left null until assigned, since no constructor sets it.
+     * Null until assigned on a bean made with the empty constructor; the Parcel constructor
+     * restores it together with its offers.
      */
     public BodyBean body;
 
     /**
-     * Groups the three offers with a time value; its parcel form carries time alone, written as
-     * one int and read back as one int.
+     * Groups the three offers with a time value. Its parcel form carries time, recommend_book,
+     * chapter_list and read_task, in that order. Any of the three offers may be null, and a null
+     * one is read back as null without disturbing the fields after it.
      */
     public static class BodyBean implements Parcelable {
 
@@ -88,8 +131,8 @@
 
 
         /**
-         * Neither constructor sets these three references, so a BodyBean built from a Parcel has
-         * them all null.
+         * The empty constructor leaves these three references null; the Parcel constructor sets
+         * each of them to what was written.
          */
         public RecommendBookBean recommend_book;
         public List< ChapterPreviewBean> chapter_list;
@@ -97,12 +140,28 @@
         public BodyBean() {
         }
 
+        /**
+         * The order is time, recommend_book, chapter_list, read_task. Each offer has a variable
+         * length, so a change of order on one side only would misalign everything after it.
+         */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.time);
-        }
-
+            writeNested(dest, this.recommend_book, flags);
+            // writeTypedList keeps a null list apart from an empty one, so it needs no marker of
+            // its own.
+            dest.writeTypedList(this.chapter_list);
+            writeNested(dest, this.read_task, flags);
+        }
+
+        /**
+         * Reads time and the three offers back in writing order, each through the CREATOR of its
+         * own class.
+         */
         public BodyBean(Parcel in) {
             this.time = in.readInt();
+            this.recommend_book = readNested(in, RecommendBookBean.CREATOR);
+            this.chapter_list = in.createTypedArrayList(ChapterPreviewBean.CREATOR);
+            this.read_task = readNested(in, ReadTaskBean.CREATOR);
         }
 
         public int describeContents() {
@@ -385,10 +444,9 @@
                     dest.writeString(this.name);
                     dest.writeInt(this.quota);
                     dest.writeInt(this.current);
-                    // writeParcelable stores the Gift's class name before its fields, so a null
-                    // gift is written and read back as null; the reader passes Gift's class loader
-                    // so that name can be resolved to the class.
-                    dest.writeParcelable(this.gift, flags);
+                    // The gift is optional: writeNested puts a marker before its fields, so a null
+                    // gift is written and read back as null.
+                    writeNested(dest, this.gift, flags);
                 }
 
                 public ReadTaskItemBean(Parcel in) {
@@ -397,7 +455,7 @@
                     this.name = in.readString();
                     this.quota = in.readInt();
                     this.current = in.readInt();
-                    this.gift = in.readParcelable(Gift.class.getClassLoader());
+                    this.gift = readNested(in, Gift.CREATOR);
                 }
 
                 ;
